The location loader can trust an incomplete cache and then crash the customer form. The active-city cache for a service counts as usable as soon as a city row exists. Districts are looked up per city, and a city with no cached district row gets no entry. Choosing that city, or having it as the saved address, then fails on a missing district list.

A server load also writes its rows before it has every reply, so a failed or timed-out load can leave that partial set behind. Entries from earlier loads are never cleared either.

Every city the form offers should come with its own districts. A partial cache should be fetched again, not shown.

The loader has two ways to fill `TransactionDetailHolder.cityList` and `districtMap`: read the cached JSON rows or fetch from the server. Neither makes sure the two lists match. The form relies on them matching. The city spinner listener calls `districtMap.get(cityID)` and loops over the result with no check. The existing comment there already says the map "must hold a list for the chosen city id".

In the cache branch of `doInBackground`, the only test is `cursor.getCount() == 0`. If there is at least one city row for the service, the city JSON is parsed. Then, for each city, the district table is queried. If a city has no district row, the inner `while (c.moveToNext())` never runs and nothing is put for that id. The comment there admits this.

Say the cached city list for the service holds ids 1 and 2, but only city 1 has a district row. Then `districtMap` gets an entry for 1 and none for 2. Selecting city 2 makes `districtMap.get(2)` return null, and the loop in the listener throws on the UI thread. The entry may also come from an earlier load of another service that cached city 2. In that case the map is never cleared, so the form quietly shows the other service's districts for city 2. That is arguably worse than the crash.

`getActiveCity` is how such a partial set can arise. It inserts the city row into `TABLE_ACTIVE_CITY` before it parses that row, and before it has asked for a single district. Its own comment says a reply that fails to parse "still leaves a cached row". The stored version is raised only at the end, so this matters less when the version was outdated. But `getActiveCity` is also called from the branch where the version is already current and this service simply has no row yet. If that load dies half way, for example on a parse error or the thread being interrupted, the version stays current and a city row now exists. The next load takes the cache branch and trusts it.

The timeout makes this more likely. After 20 seconds the Runnable calls `task.cancel(true)`. `cancel(true)` only interrupts the thread; the loop in `getActiveCity` has no `isCancelled()` check. So a slow load can keep inserting rows after the user has already been shown the refresh panel.

I fix both ends. First, `getActiveCity` collects before it writes. It fetches and parses the city list, then fetches and parses each city's district reply into a local map, keeping the raw JSON per city id. Only after the last district is in does it insert the city row and the district rows, raise the version and publish to the holder. It checks `isCancelled()` before each district request and once more before writing, so a timed-out load writes nothing.

Second, the cache read moves into its own method. It returns false as soon as any cached city has no district row, and it leaves the holder untouched in that case. When the cache turns out incomplete, `doInBackground` clears both tables and goes to the server, as it already does when the version is outdated.

Publishing goes through one small helper. It clears `districtMap`, puts the new entries and assigns `cityList`. After any successful load, the map holds exactly the cities in the list and nothing left over from another service.

I considered guarding the listener and `setSpinnerAdapter` against a null district list instead. That would hide the symptom, but it would offer a city with an empty district spinner. `saveData` would then turn that into a 0 district id and call `getSelectedItem().toString()` on nothing. The data should be right before the form sees it, so the fix belongs in the loader.

I also considered deleting only this service's rows when its cache is incomplete. But the only delete the code uses is `deleteAllRows`, and I do not want to assume a narrower one exists on `DatabaseUtil`. Clearing both tables is what every other failure path does. The cost is that other services take the "no city row" path on their next load and refetch, which is safe.

`getActiveCity` no longer clears the tables when a request fails, because by then it has written nothing. Where the version was outdated, the caller has already cleared them. Where the version is current and this service was uncached, other services' rows stay valid and are no longer thrown away for one failed request. The error report does not change. `json` and `apiPath` still hold the failing request when it returns false, and `parameters` holds the failing request's values as before.

Edge cases. A null city parse result, such as a city reply of "null", still throws inside the try and becomes a plain failure. The database writes now happen last. If an insert throws part way through, the version is raised only after all inserts, and any rows written will fail the completeness check on the next read if a district row is missing. So the cache heals itself instead of being trusted. With several city rows for one service, the last one read still wins, as the old comment says. The completeness check runs against that final list. A server reply with an empty district list for a city is a different matter and stays as it is. The check here is about a missing cache row, not an empty one.

Take the example again. The version is current, the service has a city row listing ids 1 and 2, and only city 1 has a district row. Today the load succeeds, the form shows both cities, and picking city 2 crashes or shows another service's districts. With the fix, the cache read stops at city 2, both tables are cleared, and the cities and both district lists come from the server. Both are written, and the form shows city 2 with its own districts.

Now a fresh load that times out after the city reply and one district reply. Today the city row and one district row stay in the cache, ready to be trusted next time. With the fix, the next `isCancelled()` check makes `getActiveCity` return false before anything is inserted, and the next load fetches from scratch.

A test should set up a current version, a cached city list of two cities and a district row for only one. It should then check that a load leaves `districtMap` with a list for both ids taken from the server. A second test should check that a cancelled or failing `getActiveCity` leaves both tables unchanged. A third should check that `districtMap` holds no key for a city outside the freshly loaded `cityList`. I also reword the comments at the top of the file, on the timeout Runnable, on the task and in the city listener, because they describe the old behaviour.

@@ -3,7 +3,8 @@
  * a home-or-building choice for a service transaction, and copies them into the static
  * TransactionDetailHolder fields. On first view creation it pre-fills the text fields from shared
  * preferences. LoadActiveLocationTask then fills TransactionDetailHolder.cityList and districtMap
- * from a local database cache or from the server. Only after that does setSpinnerAdapter bind the
+ * from a complete local database cache or from the server, with a district list for every city.
+ * Only after that does setSpinnerAdapter bind the
  * spinners, so every spinner handler relies on those lists being loaded. A 20-second Runnable
  * cancels a slow load and shows a refresh panel whose tap restarts it. saveData, the
  * TransactionCallBack method, reads the widgets back, validates them and stores the address under
@@ -98,7 +99,9 @@
     private Handler handler = new Handler();
     /**
      * Timeout path for loadActiveLocation. A cancelled AsyncTask never reaches onPostExecute, so
-     * this Runnable must itself dismiss the dialog and switch to the refresh panel.
+     * this Runnable must itself dismiss the dialog and switch to the refresh panel. The cancelled
+     * load checks isCancelled before it starts writing, so it leaves the cache and the holder
+     * lists as they were.
      */
     private Runnable runnable = new Runnable() {
 
@@ -170,9 +173,10 @@
                     if (cityID == districtCityId)
                         return;
                     districtCityId = cityID;
-                    // districtMap must hold a list for the chosen city id. The district names are
-                    // replaced in place and a fresh adapter is set, so the district spinner always
-                    // lists the districts of exactly one city.
+                    // A successful load gives districtMap a list for every city in cityList, so
+                    // the chosen city id always has one. The district names are replaced in place
+                    // and a fresh adapter is set, so the district spinner always lists the
+                    // districts of exactly one city.
                     List<ActiveDistrict> districtList = TransactionDetailHolder.districtMap.get(cityID);
                     districtData.clear();
                     for (ActiveDistrict district : districtList) {
@@ -501,8 +505,9 @@
     /**
      * Loads the active cities and each city's districts for the current service into
      * TransactionDetailHolder. It uses the local cache when its stored version is current, and the
-     * server otherwise. The fields json, apiPath and parameters keep the last request, so
-     * onPostExecute can report which call failed.
+     * server otherwise. The cache counts only when every cached city has a district row, and the
+     * holder lists are replaced together by a complete set. The fields json, apiPath and
+     * parameters keep the last request, so onPostExecute can report which call failed.
      */
     class LoadActiveLocationTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -525,69 +530,129 @@
         }
 
         /**
-         * Makes one city request and then one district request per city, caching each raw JSON
-         * reply by service id (and city id for districts) before parsing it. Any failed request
-         * clears both cache tables and returns false, so a partial set is never left behind. The
-         * stored version is raised only after every district has loaded.
+         * Makes one city request and then one district request per city. Every reply is parsed
+         * before anything is stored; the cache rows (by service id, and city id for districts),
+         * the raised version and the holder lists are written only after the last district has
+         * loaded. A failed, unparsable or cancelled load therefore writes nothing, and leaves
+         * neither a partial cache nor partial lists behind.
          */
         public boolean getActiveCity(int version) {
             parameters.put("ServiceId", TransactionDetailHolder.serviceId);
             apiPath = "api/Customer/CityActiveGetAndroid";
             json = API.sendRequest(apiPath, parameters);
-            if (!json.equals(API.RESULT_SERVER_ERROR)) {
-                // Storing data in local database
-                // city list
+            if (json.equals(API.RESULT_SERVER_ERROR)) {
+                return false;
+            }
+            String cityJson = json;
+            collectionType = new TypeToken<List<ActiveCity>>() {
+            }.getType();
+            ArrayList<ActiveCity> cities = new Gson().fromJson(cityJson, collectionType);
+
+            HashMap<Integer, String> districtJsonMap = new HashMap<Integer, String>();
+            HashMap<Integer, List<ActiveDistrict>> districts = new HashMap<Integer, List<ActiveDistrict>>();
+            for (ActiveCity city : cities) {
+                // A load cancelled by the timeout stops before its next request.
+                if (isCancelled()) {
+                    return false;
+                }
+                int cityID = city.getID();
+
+                // The parameters map is shared, so it is cleared each time to send only this
+                // city's id with the service id.
+                parameters.clear();
+                parameters.put("ServiceId", TransactionDetailHolder.serviceId);
+                parameters.put("CityID", String.valueOf(cityID));
+                apiPath = "api/Customer/DistrictActiveGet";
+                json = API.sendRequest(apiPath, parameters);
+                if (json.equals(API.RESULT_SERVER_ERROR)) {
+                    // Nothing has been stored yet, so the cache is left as it was.
+                    return false;
+                }
+                collectionType = new TypeToken<List<ActiveDistrict>>() {
+                }.getType();
+                List<ActiveDistrict> list = new Gson().fromJson(json, collectionType);
+                districtJsonMap.put(cityID, json);
+                districts.put(cityID, list);
+            }
+            if (isCancelled()) {
+                return false;
+            }
+
+            // Storing data in local database
+            // city list
+            values = new ContentValues();
+            values.put(AppDataHelper.KEY_CATEGORYID, SERVICE_ID);
+            values.put(AppDataHelper.KEY_TEXT, cityJson);
+            db.insertRow(AppDataHelper.TABLE_ACTIVE_CITY, values);
+
+            // district list
+            for (ActiveCity city : cities) {
+                int cityID = city.getID();
                 values = new ContentValues();
+                values.put(AppDataHelper.KEY_CITYID, cityID);
                 values.put(AppDataHelper.KEY_CATEGORYID, SERVICE_ID);
-                values.put(AppDataHelper.KEY_TEXT, json);
-                db.insertRow(AppDataHelper.TABLE_ACTIVE_CITY, values);
-
-                // The city reply is stored before it is parsed, so a reply that fails to parse
-                // still leaves a cached row. The exception is then caught by doInBackground.
+                values.put(AppDataHelper.KEY_TEXT, districtJsonMap.get(cityID));
+                db.insertRow(AppDataHelper.TABLE_ACTIVE_DISTRICT, values);
+            }
+
+            // update version after loading completely
+            db.updateVersion(AppDataHelper.ID_ACTIVE_CITY, version);
+            publishLocations(cities, districts);
+            return true;
+        }
+
+        /**
+         * Reads this service's cached cities and districts. Returns false without touching the
+         * holder when any cached city has no district row, so the caller fetches again instead of
+         * offering a city whose districts are missing.
+         */
+        private boolean readCachedLocations(Cursor cursor) {
+            ArrayList<ActiveCity> cities = null;
+            while (cursor.moveToNext()) {
+                String text = cursor.getString(cursor.getColumnIndexOrThrow(AppDataHelper.KEY_TEXT));
                 collectionType = new TypeToken<List<ActiveCity>>() {
                 }.getType();
-                TransactionDetailHolder.cityList = new Gson().fromJson(json, collectionType);
-
-                for (int i = 0; i < TransactionDetailHolder.cityList.size(); i++) {
-                    ActiveCity city = TransactionDetailHolder.cityList.get(i);
-                    int cityID = TransactionDetailHolder.cityList.get(i).getID();
-
-                    // The parameters map is shared, so it is cleared each time to send only this
-                    // city's id with the service id.
-                    parameters.clear();
-                    parameters.put("ServiceId", TransactionDetailHolder.serviceId);
-                    parameters.put("CityID", String.valueOf(city.getID()));
-                    apiPath = "api/Customer/DistrictActiveGet";
-                    json = API.sendRequest(apiPath, parameters);
-                    if (!json.equals(API.RESULT_SERVER_ERROR)) {
-                        // district list
-                        values = new ContentValues();
-                        values.put(AppDataHelper.KEY_CITYID, cityID);
-                        values.put(AppDataHelper.KEY_CATEGORYID, SERVICE_ID);
-                        values.put(AppDataHelper.KEY_TEXT, json);
-                        db.insertRow(AppDataHelper.TABLE_ACTIVE_DISTRICT, values);
-
-                        collectionType = new TypeToken<List<ActiveDistrict>>() {
-                        }.getType();
-                        List<ActiveDistrict> districtList = new Gson().fromJson(json, collectionType);
-                        TransactionDetailHolder.districtMap.put(city.getID(), districtList);
-                    } else {
-                        // When a district request fails, the loop stops at once and the rows
-                        // already inserted are cleared, as on a failed city request.
-                        db.deleteAllRows(AppDataHelper.TABLE_ACTIVE_CITY);
-                        db.deleteAllRows(AppDataHelper.TABLE_ACTIVE_DISTRICT);
-                        return false;
-                    }
-                }
-
-                // update version after loading completely
-                db.updateVersion(AppDataHelper.ID_ACTIVE_CITY, version);
-                return true;
-            } else {
-                db.deleteAllRows(AppDataHelper.TABLE_ACTIVE_CITY);
-                db.deleteAllRows(AppDataHelper.TABLE_ACTIVE_DISTRICT);
+                // Each row replaces the list, so with several rows for the service the last row
+                // read wins.
+                cities = new Gson().fromJson(text, collectionType);
+            }
+            if (cities == null) {
                 return false;
             }
+
+            HashMap<Integer, List<ActiveDistrict>> districts = new HashMap<Integer, List<ActiveDistrict>>();
+            for (ActiveCity city : cities) {
+                int id = city.getID();
+                Cursor c = db.query("SELECT * FROM " + AppDataHelper.TABLE_ACTIVE_DISTRICT
+                        + " WHERE " + AppDataHelper.KEY_CITYID + "=" + id + " AND "
+                        + AppDataHelper.KEY_CATEGORYID + "=" + SERVICE_ID);
+                List<ActiveDistrict> list = null;
+                while (c.moveToNext()) {
+                    String text = c.getString(c.getColumnIndexOrThrow(AppDataHelper.KEY_TEXT));
+                    collectionType = new TypeToken<List<ActiveDistrict>>() {
+                    }.getType();
+                    // A later district row for the same city overwrites an earlier one.
+                    list = new Gson().fromJson(text, collectionType);
+                }
+                c.close();
+                if (list == null) {
+                    return false;
+                }
+                districts.put(id, list);
+            }
+            publishLocations(cities, districts);
+            return true;
+        }
+
+        /**
+         * Replaces the holder lists together, so districtMap holds exactly the districts of the
+         * cities in cityList and no entry is left over from an earlier load or another service.
+         */
+        private void publishLocations(ArrayList<ActiveCity> cities,
+                HashMap<Integer, List<ActiveDistrict>> districts) {
+            TransactionDetailHolder.districtMap.clear();
+            TransactionDetailHolder.districtMap.putAll(districts);
+            TransactionDetailHolder.cityList = cities;
         }
 
         /**
@@ -637,41 +702,21 @@
                     Cursor cursor = db.query("SELECT * FROM " + AppDataHelper.TABLE_ACTIVE_CITY + " WHERE "
                             + AppDataHelper.KEY_CATEGORYID + "=" + SERVICE_ID);
                     // A current version but no city row for this service means this service was
-                    // never cached, so it is fetched from the server.
-                    if (cursor.getCount() == 0) {
+                    // never cached. A cached city with no district row means the cache is
+                    // incomplete; it is cleared first so the refetched rows are the only ones read
+                    // later. In both cases the locations are fetched from the server.
+                    boolean hasCityRow = cursor.getCount() > 0;
+                    boolean complete = hasCityRow && readCachedLocations(cursor);
+                    cursor.close();
+                    if (!complete) {
+                        if (hasCityRow) {
+                            db.deleteAllRows(AppDataHelper.TABLE_ACTIVE_CITY);
+                            db.deleteAllRows(AppDataHelper.TABLE_ACTIVE_DISTRICT);
+                        }
                         if (!getActiveCity(version)) {
                             return false;
                         }
-                    } else {
-                        while (cursor.moveToNext()) {
-                            String text = cursor
-                                    .getString(cursor.getColumnIndexOrThrow(AppDataHelper.KEY_TEXT));
-                            collectionType = new TypeToken<List<ActiveCity>>() {
-                            }.getType();
-                            // Each row replaces cityList, so with several rows for the service the
-                            // last row read wins.
-                            TransactionDetailHolder.cityList = new Gson().fromJson(text, collectionType);
-
-                            for (int i = 0; i < TransactionDetailHolder.cityList.size(); i++) {
-                                int id = TransactionDetailHolder.cityList.get(i).getID();
-                                Cursor c = db.query("SELECT * FROM " + AppDataHelper.TABLE_ACTIVE_DISTRICT
-                                        + " WHERE " + AppDataHelper.KEY_CITYID + "=" + id + " AND "
-                                        + AppDataHelper.KEY_CATEGORYID + "=" + SERVICE_ID);
-                                while (c.moveToNext()) {
-                                    text = c.getString(c.getColumnIndexOrThrow(AppDataHelper.KEY_TEXT));
-                                    collectionType = new TypeToken<List<ActiveDistrict>>() {
-                                    }.getType();
-                                    districtList = new Gson().fromJson(text, collectionType);
-                                    // As with cities, a later district row for the same city
-                                    // overwrites an earlier one, and a city with no district row
-                                    // gets no entry in districtMap.
-                                    TransactionDetailHolder.districtMap.put(id, districtList);
-                                }
-                                c.close();
-                            }
-                        }
                     }
-                    cursor.close();
                 } else {
                     db.deleteAllRows(AppDataHelper.TABLE_ACTIVE_CITY);
                     db.deleteAllRows(AppDataHelper.TABLE_ACTIVE_DISTRICT);
